When the host game starts a payment through the channel adapter, it never learns how the payment ended. The channel SDK reports recharge success, recharge failure and a closed recharge window, but the adapter drops all three, and the ActionCallBack handed to the pay call is never invoked. The host therefore cannot close its waiting dialog, refresh the shop or tell the player that a purchase was cancelled. Each payment should get exactly one result on the callback passed with it: success, failure or cancelled. The host's order id should come with the result so the host can tell which order it belongs to.

Today csdkPay copies the order bean and the DeepCreateResponse into a GameRoleData and an OrderInfo, calls SdkShowRecharge and returns. Its ActionCallBack parameter is never touched. The GCallback registered in csdkInit does receive the payment events: sdk_recharge_success(releasedOrderId), sdk_recharge_fail(errCode, orderId) and close_sdk_rechargewindow(). All three bodies are empty, and the comment above relogin says outright that no call in this class tells the host how a payment ended. So the gap is real and known. The host gets a result for init, login, logout and exit, but not for the one flow where a result matters most to the player.

The cause is structural. The result arrives on the GCallback, which is created once in csdkInit. The callback that should hear it is a parameter of csdkPay, which runs later and possibly many times. Nothing connects the two. The obvious fix is to keep the callback of the payment in progress in a field when csdkPay runs, and to read and clear it when one of the payment events arrives. I also keep the host's order id, response.getOrderid(), which is the value already sent as both the CP order id and the extras parameter. It becomes the message of the result, so the host can match the result to its own order without parsing channel ids.

I considered matching events to orders by the ids the channel passes back, releasedOrderId and orderId. The file gives no sign of which id those carry. They may be the channel's own order number rather than the CP order id. Matching on them could silently drop every result. One open payment at a time is how a recharge window works anyway: the SDK shows one window. So I track a single pending payment and use whatever event comes first. The channel ids still go into the log line so they can be correlated by hand.

The host needs to tell the three outcomes apart. The only signature of ActionCallBack this file uses is onActionResult(int, String), as in csdkExit with 5 and "CONTINUE". I report through that same method with three public constants: PAY_RESULT_SUCCESS = 1, PAY_RESULT_FAIL = 2 and PAY_RESULT_CANCEL = 3. Hosts need names to compare against, and making the constants public documents the meaning in one place. I keep them apart from 5 so a pay result cannot be confused with the exit continue code. The message is always the host order id. The failure's errCode goes to the log rather than into the message, so every result has the same message format.

"Exactly once" is the property I care about. The shared helper copies the pending callback and order id into locals and clears the fields inside a synchronized block. It then invokes the callback outside the lock. That way a host that starts another payment from inside its result handler cannot deadlock. The GCallback methods probably run on an SDK thread rather than the caller's, so the field access has to be synchronized at all. Whichever event arrives first wins. Later events for the same payment find no open payment and only log.

close_sdk_rechargewindow becomes the cancel signal, because it is the only event the SDK sends when the player backs out. There is an ordering risk. If the SDK ever reports the window as closed before a late success, the host would see cancel and the success would be logged and dropped. I accept that. The server-side notification stays the authority for crediting goods, and the client result only drives the UI. Still, it is worth checking against the SDK's real event order on a device.

Two more situations can leave a payment open with no result. First, csdkPay can be called again while an older payment is still pending. I report the older one as cancelled before storing the new one, so its callback is not left waiting forever. Second, the channel can log the player out mid-payment through sdk_logout. The recharge window is gone then, so I report cancel before calling logoutSuccess. Relogin I leave alone, because it does not say anything about the window.

csdkPay itself has an edge. The comment above SdkShowRecharge warns that a null getChannelOrder() throws NullPointerException. If I store the pending payment first and the call then throws, a stale entry would stay behind. The next csdkPay would report it as cancelled even though no window was ever shown. I cannot pull submit time and sign into locals ahead of time, because their types are not something this file shows. So I wrap only the SdkShowRecharge call in a try. On a RuntimeException I clear the pending entry, if it still belongs to this callback, without reporting anything, and rethrow the same exception. The caller sees exactly the exception it sees today. The comment about the null channel order has to be reworded, because "this line" now sits inside the try.

A null callBack passed to csdkPay is harmless. The stored callback is null, the helper finds nothing to call and only logs. The try's cleanup compares by reference, and null equals null there, so the entry is cleared. A result for an older, non-null payment is still delivered when a null-callback payment replaces it.

An example: the host calls csdkPay with an order whose DeepCreateResponse has order id "ORD-1001", and the SDK later calls sdk_recharge_success("R77"). Under the present lines nothing reaches the host, and the adapter logs nothing about the event. Under the new lines the host's callback receives onActionResult(1, "ORD-1001"), and the log shows the released id R77. If the player instead closes the window, the callback receives onActionResult(3, "ORD-1001"). A close arriving after a success only produces the "with no open payment" log line.

A second example: the host calls csdkPay for "ORD-1001", and before any event calls csdkPay again for "ORD-1002". Today both calls are silent. Now the first callback gets onActionResult(3, "ORD-1001") immediately. The second stays open until its own event arrives, and a failure with errCode 7 would give onActionResult(2, "ORD-1002").

Several comments become false and must be mended. The class header says the callback forwards only init, login, logout and exit. The note in csdkInit says csdkPay never calls its ActionCallBack. The block above relogin says no call tells the host how a payment ended. Each gets rewritten to describe the new routing. The csdkPay javadoc gains a sentence on the result codes, since that is where a host developer looks. Login, switch account and logout still ignore their callbacks, and the comment keeps saying so.

Nothing else changes. The GameRoleData and OrderInfo values, the order id being sent twice, and the order of SDK calls in csdkInit all stay as they are. The use in the example host, csdkPay followed by csdkLogout, still compiles and behaves the same, apart from its callback now getting a result. The existing test calls never touch payment.

A test should pin down several things. A success event after csdkPay yields code 1 with the host order id. A fail yields 2. A closed window yields 3. A second event for the same payment is ignored. A second csdkPay cancels the first. sdk_logout during a payment cancels it before logoutSuccess. A response whose channel order is null still throws NullPointerException and leaves no open payment, so a following close event reports nothing.

@@ -3,7 +3,8 @@
  * calls for init, login, account switching, logout, role reporting, payment and exit into calls on
  * that singleton. csdkInit must run first, because it registers the one GCallback through which
  * the singleton reports back. That callback turns init success, login, logout and exit into calls
- * on the CallBackAll passed in. Role and payment data are copied from the host's beans into
+ * on the CallBackAll passed in, and reports how a payment ended, exactly once, to the
+ * ActionCallBack given to csdkPay. Role and payment data are copied from the host's beans into
  * GameRoleData and OrderInfo, and fields the beans lack get fixed defaults. Of the lifecycle hooks
  * only resume and stop reach the singleton; the rest only log or do nothing, and the WeChat hooks
  * are empty.
@@ -41,6 +42,21 @@
     private String TAG = "CSDK_Channel";
 
     /**
+     * Result codes passed to the ActionCallBack given to csdkPay once the channel reports how
+     * the payment ended; the message is always the host's order id from DeepCreateResponse.
+     */
+    public static final int PAY_RESULT_SUCCESS = 1;
+    public static final int PAY_RESULT_FAIL = 2;
+    public static final int PAY_RESULT_CANCEL = 3;
+
+    /**
+     * Callback and host order id of the payment that waits for a result from the channel; both
+     * are null when no payment is open. Guarded by this object.
+     */
+    private ActionCallBack pendingPayCallBack;
+    private String pendingPayOrderId;
+
+    /**
      * 初始化
      */
     @Override
@@ -48,8 +64,8 @@
         this.callBackAll = callBackAll;
         Log.i(TAG, "csdkInit activity="+activity);
         // This GCallback is the only route for results back to the host; csdkLogin,
-        // csdkSwitchAccount, csdkLogout and csdkPay return nothing and never call their
-        // ActionCallBack arguments.
+        // csdkSwitchAccount and csdkLogout return nothing and never call their ActionCallBack
+        // arguments, while the payment events below go to the ActionCallBack csdkPay stored.
         BstSDKManager.getInstance().init(activity, new GCallback() {
 
             @Override
@@ -76,6 +92,8 @@
 
             @Override
             public void sdk_logout() {
+                // A recharge window cannot outlive the session, so an open payment ends as cancelled.
+                finishPendingPay(PAY_RESULT_CANCEL, "sdk_logout");
                 callBackAll.logoutSuccess();
             }
 
@@ -84,9 +102,9 @@
                 callBackAll.exit();
             }
 
-            // Relogin, order-created, window-closed, login failure, recharge success and recharge
-            // failure events arrive here but nothing is passed on, so no call in this class tells
-            // the host how a payment ended.
+            // Relogin, order-created and login failure events arrive here but nothing is passed
+            // on. Recharge success, recharge failure and the closed recharge window end the open
+            // payment; whichever comes first is reported to the csdkPay callback, later ones only log.
             @Override
             public void relogin() {
             }
@@ -100,6 +118,7 @@
                 /*
                  *  接收SDK充值页面已关闭的信息
                  * */
+                finishPendingPay(PAY_RESULT_CANCEL, "close_sdk_rechargewindow");
             }
 
             @Override
@@ -117,12 +136,12 @@
 
             @Override
             public void sdk_recharge_success(String releasedOrderId) {
-
+                finishPendingPay(PAY_RESULT_SUCCESS, "sdk_recharge_success released:" + releasedOrderId);
             }
 
             @Override
             public void sdk_recharge_fail(int errCode, String orderId) {
-
+                finishPendingPay(PAY_RESULT_FAIL, "sdk_recharge_fail errCode:" + errCode + " orderId:" + orderId);
             }
 
             @Override
@@ -214,6 +233,10 @@
 
     /**
      * 支付接口
+     *
+     * callBack hears once how the payment ended: PAY_RESULT_SUCCESS, PAY_RESULT_FAIL or
+     * PAY_RESULT_CANCEL, with the host's order id as message. A payment still open from an
+     * earlier call is reported as cancelled first.
      */
     @Override
     public void csdkPay(Activity activity, PayOrderInfoBean payOrderInfo, DeepCreateResponse response, ActionCallBack callBack) {
@@ -251,10 +274,64 @@
         orderInfo.setGoodsName(payOrderInfo.getProductName());
         orderInfo.setGoodsDesc(payOrderInfo.getProductDesc());
         orderInfo.setExtrasParams(response.getOrderid());
-        // Submit time and signature come from the channel order inside the server response;
-        // getChannelOrder() must not return null or this line throws NullPointerException.
-        BstSDKManager.getInstance().SdkShowRecharge(gr, orderInfo, response.getChannelOrder().getSubmittime(), response.getChannelOrder().getSign());
-
+        // The payment stays open until the channel reports success, failure or a closed recharge
+        // window; that first event is passed to callBack with the host's order id as message.
+        openPendingPay(response.getOrderid(), callBack);
+        try {
+            // Submit time and signature come from the channel order inside the server response;
+            // getChannelOrder() must not return null or this call throws NullPointerException.
+            BstSDKManager.getInstance().SdkShowRecharge(gr, orderInfo, response.getChannelOrder().getSubmittime(), response.getChannelOrder().getSign());
+        } catch (RuntimeException e) {
+            // Nothing was shown, so no channel event will follow; drop the open payment without
+            // reporting it and let the exception through as before.
+            synchronized (this) {
+                if (pendingPayCallBack == callBack) {
+                    pendingPayCallBack = null;
+                    pendingPayOrderId = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Remembers the payment that now waits for a result. A payment still open from before is
+     * reported as cancelled first, so each callback given to csdkPay hears exactly once.
+     */
+    private void openPendingPay(String orderId, ActionCallBack callBack) {
+        ActionCallBack previousCallBack;
+        String previousOrderId;
+        synchronized (this) {
+            previousCallBack = pendingPayCallBack;
+            previousOrderId = pendingPayOrderId;
+            pendingPayCallBack = callBack;
+            pendingPayOrderId = orderId;
+        }
+        if (previousCallBack != null) {
+            Log.i(TAG, "csdkPay superseded ord:" + previousOrderId);
+            previousCallBack.onActionResult(PAY_RESULT_CANCEL, previousOrderId);
+        }
+    }
+
+    /**
+     * Reports the open payment, if any, with the given code and closes it, so later channel
+     * events for the same payment are only logged. The callback runs outside the lock.
+     */
+    private void finishPendingPay(int resultCode, String event) {
+        ActionCallBack callBack;
+        String orderId;
+        synchronized (this) {
+            callBack = pendingPayCallBack;
+            orderId = pendingPayOrderId;
+            pendingPayCallBack = null;
+            pendingPayOrderId = null;
+        }
+        if (callBack == null) {
+            Log.i(TAG, event + " with no open payment");
+            return;
+        }
+        Log.i(TAG, event + " ord:" + orderId + " result:" + resultCode);
+        callBack.onActionResult(resultCode, orderId);
     }
 
     /**
